When a weakened enderman splits off its two clones, each clone is placed at a random spot up to 1.5 blocks away on X and Z at the same height, with no check of what is there. In corridors, caves or next to a ledge, clones can end up inside solid blocks, where they suffocate, or over a drop. Clones should only appear where an enderman can actually stand, and should be skipped if no such spot turns up.

Right now trySpawnClonesAndRetreat builds each clone with method_5883 and then places it with method_5808 at the original's X and Z plus an offset of (method_43058 - 0.5) * 3.0, at the original's method_23318 height. The block the clone lands in is never looked at. An enderman fighting in a one-wide tunnel therefore has a good chance of putting a clone into a wall. Take an original at (10.5, 64.0, 10.5) in a corridor along Z, with solid walls in the X = 9 and X = 11 columns. An X offset of 1.2 puts the clone at 11.7, inside the wall block at X = 11, and it starts taking suffocation damage on its first ticks. An offset that crosses a ledge leaves the clone with nothing below it.

I want a small helper that picks the spot and decides whether it is usable, so the spawn loop asks for a spot first and only creates a clone if it gets one. A spot passes when its block and the two blocks above are empty by method_26215, which covers the enderman's height, and the block below passes method_26212. findRelocationSpot already uses that pair of checks for "empty here, solid underneath", so clone spawning follows the same rule. The helper tries up to four random offsets in the same ±1.5 range before it gives up. If it finds nothing, that clone is skipped. I ask for the spot before calling method_5883 so that no entity gets constructed and then thrown away. A fixed set of neighbouring offsets would also work, but it would make clone placement look the same every time. Keeping the random draw with a few retries keeps today's spread in open ground.

The rest of the ability stays the same. The cooldown is still set before the loop, so a round where both clones are skipped still costs 220 ticks, and the retreat teleport still runs afterwards. I am extending the comment that covers the null case so it also mentions that no spot may be found. The clone setup that follows is untouched: health, target, tag and method_8649. One side effect is that the random source is drawn more often, up to eight times per clone instead of two, which only changes which offsets come out.

One edge case is conservative on purpose. The height is floored to find the block, so an original standing on a bottom slab at Y 63.5 checks the slab's own cell at Y 63, which is not empty, and the spot is rejected. Clones will be rarer on partial blocks. I prefer that to spawning them inside something.

A test should cover three cases. An original surrounded by open floor should still get two clones within 1.5 blocks on X and Z at its own Y. An original boxed in by solid blocks on every side should get no clones but should still go on cooldown and still attempt the teleport. A spot above air with nothing beneath it within reach should never be used.

@@ -162,18 +162,19 @@
       return;
     }
 
-    // The cooldown is set before spawning, so even if method_5883 returns null both times, the
-    // ability still waits 220 ticks.
+    // The cooldown is set before spawning, so even if no free spot is found or method_5883 returns
+    // null both times, the ability still waits 220 ticks.
     modRecardo$cloneAbilityCooldownLeft = modRecardo$cloneAbilityCooldownTicks;
 
     for (int i = 0; i < 2; i++) {
+      // A clone without a spot it can stand in is skipped rather than placed inside a block.
+      class_243 spot = modRecardo$findCloneSpawnSpot(enderman);
+      if (spot == null) {
+        continue;
+      }
       class_1560 clone = class_1299.field_6091.method_5883(enderman.method_37908());
       if (clone != null) {
-        // A random value in [0, 1) shifted by 0.5 and scaled by 3 places each clone between -1.5
-        // and 1.5 blocks from the original on X and Z, at the same Y.
-        double ox = (enderman.method_6051().method_43058() - 0.5) * 3.0;
-        double oz = (enderman.method_6051().method_43058() - 0.5) * 3.0;
-        clone.method_5808(enderman.method_23317() + ox, enderman.method_23318(), enderman.method_23321() + oz,
+        clone.method_5808(spot.field_1352, spot.field_1351, spot.field_1350,
             enderman.method_36454(), 0.0f);
         // Clones start at half their max health, but never below 8. For example, a max of 40 gives
         // 20 and a max of 10 gives 8.
@@ -205,6 +206,28 @@
         enderman.method_23318(),
         enderman.method_23321() + away.field_1350 * 8.0,
         true);
+  }
+
+  @Unique
+  private class_243 modRecardo$findCloneSpawnSpot(class_1560 enderman) {
+    // A random value in [0, 1) shifted by 0.5 and scaled by 3 offsets each try between -1.5 and 1.5
+    // blocks from the original on X and Z, at the same Y. A spot is used only if its block and the
+    // two above are empty by method_26215 and the block below passes method_26212. After 4 failed
+    // tries the result is null.
+    for (int attempt = 0; attempt < 4; attempt++) {
+      double x = enderman.method_23317() + (enderman.method_6051().method_43058() - 0.5) * 3.0;
+      double y = enderman.method_23318();
+      double z = enderman.method_23321() + (enderman.method_6051().method_43058() - 0.5) * 3.0;
+      class_2338 feet = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+      if (enderman.method_37908().method_8320(feet).method_26215()
+          && enderman.method_37908().method_8320(feet.method_10084()).method_26215()
+          && enderman.method_37908().method_8320(feet.method_10084().method_10084()).method_26215()
+          && enderman.method_37908().method_8320(feet.method_10074()).method_26212(enderman.method_37908(), feet.method_10074())) {
+        return new class_243(x, y, z);
+      }
+    }
+
+    return null;
   }
 
   @Unique
